The store's public key is loaded with a single read call, which may return only part of the resource and leave the key silently truncated. If the resource cannot be read at all, constructing the store crashes instead of logging. The key should be loaded completely and reliably.

The constructor sizes applicationKey with keyInputStream.available() and then calls read(applicationKey) once, ignoring the count it returns. InputStream.read only promises to return at least one byte, not to fill the array. On a short read, the tail of the array stays zero and nothing reports it. KeyFactory then rejects the encoding, the failure is only logged, and mPublicKey stays null. Purchases and encrypted receipts probably fail much later and far from the real cause.

There is a second weakness. If available() or read throws IOException, the catch only prints the stack trace and applicationKey stays null. The X509EncodedKeySpec is then built outside the try that guards key creation, so its NullPointerException escapes the constructor. MainActivity creates the store with new JNIStore(), so this would take the activity down rather than just leaving the key unset.

I keep sizing the array with available(), since that is what the code already relies on. The read becomes a loop that advances an offset until the array is full. If the stream ends early, it throws IOException, which the existing catch handles. The bytes go into a local array and reach applicationKey only when complete, so a half-read key is never stored. The stream is closed in a finally block, so a failed read no longer leaks it. I move the X509EncodedKeySpec construction inside the existing try, so a null key becomes one more logged "Unable to create encryption key" case, as other KeyFactory failures already are. Reading into a growing buffer would avoid available() entirely, but that needs a new import and a larger restructuring, and it is not needed to fix the short read.

Example: suppose available() reports 294 and the first read returns 256. Today bytes 256 to 293 stay zero and generatePublic fails. With the loop, a second read asks for the remaining 38 bytes, and the full key is parsed. If the resource cannot be read, today the constructor throws NullPointerException. Afterwards it logs the error and mPublicKey is null, as it already is after any KeyFactory failure. A test should feed a stream that returns data in small chunks and check that the whole key arrives.

@@ -127,10 +127,25 @@
 		try
 		{
 			InputStream keyInputStream = activity.getResources().openRawResource(R.raw.key);
-			// The array is sized by available() and filled by a single read call.
-			applicationKey = new byte[keyInputStream.available()];
-			keyInputStream.read(applicationKey);
-			keyInputStream .close();
+			try
+			{
+				// The array is sized by available(), but one read call may return fewer
+				// bytes, so keep reading until the array is full.
+				byte[] keyBytes = new byte[keyInputStream.available()];
+				int offset = 0;
+				while (offset < keyBytes.length)
+				{
+					int count = keyInputStream.read(keyBytes, offset, keyBytes.length - offset);
+					if (count == -1)
+						throw new IOException("Key resource ended after " + offset + " bytes");
+					offset += count;
+				}
+				applicationKey = keyBytes;
+			}
+			finally
+			{
+				keyInputStream.close();
+			}
 		}
 		catch (IOException e)
 		{
@@ -143,9 +158,10 @@
         mOuyaFacade.init(activity, DEVELOPER_ID);
         
 		// Create the public key
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(applicationKey);
         try
         {
+            // applicationKey is null if the resource could not be read; that is logged below.
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(applicationKey);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             mPublicKey = keyFactory.generatePublic(keySpec);
         }
